The question board keeps three separate "needs reload" flags: the public list, my questions and my answers. Whenever something makes all of them stale at once, such as a login, a logout or a change of grade, every caller has to remember to flip all three by hand. Screens that only reach the data through the static user accessor cannot do it at all. Any flag that is missed leaves that board showing stale rows. I want one way to mark every question list for reloading, and one way to ask whether any list is still waiting for a reload.

The interface describes the application's shared data. For the question board it declares three independent flag pairs: isRefreshAllAskDetail with setRefreshAllAskDetail, isRefreshMyAskDetail with setRefreshMyAskDetail, and isRefreshMyAnswerDetail with setRefreshMyAnswerDetail. The only static entry point is getUser(). It fetches BaseApplication.getApplication(), returns null when that is null, and otherwise delegates. The interface itself has no member that treats the three flags as a group.

That is the gap. Some events invalidate every board together. A different user logging in means the "my" lists belong to someone else. The public list probably depends on the user's grade and subject too, since getGrade and getSubject fall back to defaults for users who have none. After such an event, a caller has to make three setter calls, and forgetting one leaves that board on old data with no sign of it. A screen that only has the static getUser() helper, as the photo dialog does, has no static route to the flags at all. It would have to go through the application object itself.

I want two things. First, a way to set all three flags to one value, plus a way to ask whether any of them is still set. Second, a static counterpart to getUser() that marks everything stale without the caller holding the application.

The interface can provide the grouped operations as default methods built purely on the existing abstract setters and getters. setRefreshAskLists(boolean) calls the three setters in the order they are declared. isRefreshAnyAskList() ORs the three getters. BaseApplication implements AppDataStore, so it picks these up with no change. Whatever it does inside its setters, such as possibly persisting or notifying, still happens, because the defaults call those setters rather than bypassing them. Another option would be a fourth abstract method that BaseApplication must implement. That would force a change in the implementing class and duplicate logic the interface can express itself. A single combined flag that replaces the three would break every existing reader of the individual flags.

The static helper, markAskListsStale(), copies the shape of getUser(). It fetches BaseApplication.getApplication(), and if that is non-null it calls setRefreshAskLists(true). The class comment already explains why the static getUser() lives on the interface rather than on BaseApplication, so this one belongs next to getUser(). When there is no application yet, the helper does nothing. That matches getUser() returning null in the same situation rather than throwing.

Here are the edge cases. Calling setRefreshAskLists(false) clears all three flags, which is symmetric and harmless. Calling markAskListsStale() twice simply sets true twice. The name setRefreshAskLists must not clash with setRefreshAllAskDetail, which only touches the public list. The "All" in that older name refers to the public board, not to "all flags". For that reason I am adding a short comment above isRefreshAllAskDetail to spell out that it covers the public board only and to point at the grouped setter. I am also adding a sentence to the class comment. Static interface methods are not inherited by implementing classes, so BaseApplication gains no new static member that could hide anything.

Take an example. Suppose a user logs out while the flags stand at all=false, my-ask=false, my-answer=true. Today a caller that remembers only setRefreshAllAskDetail(true) ends with true, false, true, and isRefreshMyAskDetail() keeps returning false, so "my questions" still lists the previous user's rows. With the new code, markAskListsStale() produces true, true, true. Now take flags of false, false, false. isRefreshAnyAskList() returns false. Once any single flag becomes true, it returns true.

A test should use a minimal in-memory implementation of the interface. It should pin that setRefreshAskLists(true) makes all three getters return true and that setRefreshAskLists(false) makes all three return false. It should check isRefreshAnyAskList() for each single flag set and for none set. It should also confirm that markAskListsStale() does not throw when BaseApplication.getApplication() returns null. No existing caller changes behaviour, because every existing method keeps its signature and meaning.

@@ -13,6 +13,9 @@
  * logged-in user, grade and subject, and the question board's refresh flags and lists.
  * BaseApplication is the one object that holds them.
  * <p>
+ * The three refresh flags can also be set together, for instance after a login or logout,
+ * when every list the board shows must be fetched again.
+ * <p>
  * An interface rather than a superclass of BaseApplication: the static getUser() the screens call
  * cannot live in a subclass of Context, whose instance method getUser() it would hide.
  */
@@ -27,6 +30,17 @@
 	static User getUser() {
 		BaseApplication application = BaseApplication.getApplication();
 		return application == null ? null : application.getLoginUser();
+	}
+
+	/**
+	 * Marks every question list (all, my asks, my answers) for reloading, so each board
+	 * refetches the next time it shows. Does nothing when there is no application yet.
+	 */
+	static void markAskListsStale() {
+		BaseApplication application = BaseApplication.getApplication();
+		if (application != null) {
+			application.setRefreshAskLists(true);
+		}
 	}
 
 	void setShareValues(String key, boolean value);
@@ -62,6 +76,7 @@
 	/** The user's subject, or 地理 (id 9) when the user has none. */
 	TextItem getSubject();
 
+	/** The public question board only; setRefreshAskLists covers all three lists at once. */
 	boolean isRefreshAllAskDetail();
 
 	void setRefreshAllAskDetail(boolean refreshAllAskDetail);
@@ -73,6 +88,18 @@
 	boolean isRefreshMyAnswerDetail();
 
 	void setRefreshMyAnswerDetail(boolean refreshMyAnswerDetail);
+
+	/** Sets the all, my-ask and my-answer refresh flags to the same value in one call. */
+	default void setRefreshAskLists(boolean refresh) {
+		setRefreshAllAskDetail(refresh);
+		setRefreshMyAskDetail(refresh);
+		setRefreshMyAnswerDetail(refresh);
+	}
+
+	/** true when at least one of the three question lists is still waiting for a reload. */
+	default boolean isRefreshAnyAskList() {
+		return isRefreshAllAskDetail() || isRefreshMyAskDetail() || isRefreshMyAnswerDetail();
+	}
 
 	Ask getAskAll();
 
